The offset helpers cover addition, subtraction and scaling, but there is no way to divide an offset by a factor, take a per-coordinate remainder, negate it, or get its squared length without a square root. Callers fall back to unpacking both coordinates and repacking by hand, and the packing expression itself is repeated in every helper, each copy easy to get subtly wrong. Offsets should get a complete set of arithmetic and length helpers, all producing exactly the same packed layout, so that existing sums, differences and scaled values keep their bit patterns.

The class stores an offset as one long with the x float's raw bits in the high half and the y float's raw bits in the low half. Every helper that builds a result, namely copy, minus, plus and times, ends with its own copy of the same expression: shift floatToRawIntBits(x) left by 32 and OR in floatToRawIntBits(y) masked with 0xffffffffL. plus and times even write the two operands in the opposite order from minus and copy. The expressions agree today, but the mask on the y half is the only thing stopping a negative y from sign-extending over x, and that fact is explained only in a comment inside copy.

The arithmetic on offer stops at addition, subtraction and multiplication by a float. Division, remainder and negation are missing, and so is the squared length. A caller that wants half an offset has to write times(0.5f, j), which works for powers of two; for other divisors, multiplying by a reciprocal can round differently from a real division, so that is not a general substitute. Negation has to be spelled times(-1f, j), and anything that only compares lengths pays for a square root in getDistance.

I want one packing routine that every producer of a packed value goes through, and then the missing operations built on top of it. A public static pack(float x, float y) fits the class: it is the inverse of getX and getY, and callers elsewhere currently build offsets with tricks like copy(0L, dy, 0) to get (0, dy), which a direct constructor for the packed form makes unnecessary. I keep raw bits, not floatToIntBits, so NaN payloads travel through unchanged exactly as they do today, and the masking comment moves to pack where it belongs.

The alternative the code hints at is to leave each helper with its inline expression and just add new helpers in the same style. That would add three more copies of the expression, each a place where the mask could be forgotten. Routing everything through pack also lets the existing helpers shrink without changing a single result bit, since pack evaluates precisely the expression they already evaluate.

Existing results must stay identical. In minus, x and y are still computed as getX(j) - getX(j2) and getY(j) - getY(j2) before packing. In plus I keep the operand order getX(j2) + getX(j) as written; float addition is commutative, but keeping the order costs nothing. times keeps getX(j) * f and getY(j) * f. For plus with (1, 2) and (3, 4), the current code yields x bits 0x40800000 in the high half and y bits 0x40C00000 in the low half, which is (4, 6); pack(4f, 6f) builds the very same long, because it is the same shift, mask and OR.

copy keeps its meaning: bit 0 of i keeps the stored x or uses 0, bit 1 keeps the stored y or uses f. With i = 1, x 3, y 4 and f 9 it still gives (3, 9), and with i = 0 as in copy(0L, dy, 0) it gives (0, dy). Only its final line changes to call pack, and its comment keeps just the worked example since the masking note now lives on pack.

For lengths, I add getDistanceSquared returning y * y + x * x as a float, and getDistance becomes the square root of that. The arithmetic is unchanged: the old code computed the same float sum and passed it, widened to double, to Math.sqrt, then narrowed the result back to float. So (3, 4) still gives 5 from getDistance, and getDistanceSquared gives 25. For NaN coordinates both return NaN, and for huge coordinates the squared form overflows to infinity just as the old intermediate did.

div(long j, float f) divides both coordinates by f, with the offset first, since that reads naturally as offset divided by factor; times keeps its existing (float, long) order because its signature stays unchanged. div((6, 8), 2) gives (3, 4). A zero divisor follows float rules: a nonzero coordinate becomes a signed infinity, and a zero coordinate becomes NaN. I document that instead of throwing, because nothing else in the class throws and the offsets already carry non-finite values that isValid and OffsetUtils.isSpecified are there to detect.

rem(long j, float f) applies Java's float remainder per coordinate, so the result keeps the sign of the coordinate: rem((7, -7), 3) gives (1, -1). That matters to anyone expecting a modulo that always lands in [0, f); the comment states it so nobody is surprised.

unaryMinus(long j) negates both coordinates with the unary minus operator, not by multiplying with -1. Negation only flips the sign bit, which is exactly what mirroring through the origin means, while multiplying a NaN is not required to produce a particular sign. unaryMinus((3, -4)) gives (-3, 4). One consequence to keep in mind: the negation of (0, 0) is (-0.0, -0.0), which under the bitwise equals of this class is not equal to packed zero. That follows from the existing equality rule and is not something I change.

No caller needs to change. Rectangle, the chat and today screens and the test call getX, getY, plus, copy and the packedValue field, all of which keep their names, signatures and results. The header comment at the top of the class should list the new operations so the summary of the class's arithmetic stays accurate.

A test should pin down that pack(x, y) round-trips through getX and getY for negative y, negative zero and NaN payloads, that pack(3, -1) keeps x at 3, and that plus, minus, times and copy produce the same longs as before for a few mixed-sign inputs. It should check div((6, 8), 2) equals pack(3, 4), division of (1, 0) by zero yields (infinity, NaN), rem((7, -7), 3) equals pack(1, -1), unaryMinus((3, -4)) equals pack(-3, 4), and getDistanceSquared((3, 4)) is 25 while getDistance stays 5.

@@ -1,6 +1,7 @@
 /*
  * Packs an x float into the high 32 bits and a y float into the low 32 bits of a long, and does
- * offset arithmetic on such longs through static helpers. The wrapper class only adds bitwise
+ * offset arithmetic on such longs through static helpers: sums, differences, scaling, division,
+ * remainder, negation and lengths, all repacked through pack. The wrapper class only adds bitwise
  * equality, hashing and text over one packed value.
  */
 package app.ui.geometry;
@@ -17,13 +18,18 @@
         this.packedValue = j;
     }
 
+    // Packs x into the high 32 bits and y into the low 32 bits, keeping raw bits. Masks y's
+    // widened bits so their sign extension cannot overwrite x; for example, pack(3, -1) keeps x 3.
+    public static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     // Bit 0 of i keeps x (else 0), bit 1 keeps y (else f).
     public static long copy(long j, float f, int i) {
         float x = (i & 1) != 0 ? getX(j) : 0.0f;
         float y = (i & 2) != 0 ? getY(j) : f;
-        // Masks y's widened bits so their sign extension cannot overwrite x; for example, i = 1
-        // with x 3, y 4 and f 9 gives (3, 9).
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        // For example, i = 1 with x 3, y 4 and f 9 gives (3, 9).
+        return pack(x, y);
     }
 
     @Override
@@ -40,10 +46,15 @@
     }
 
     public static final float getDistance(long j) {
+        // Euclidean length from the origin: (3, 4) gives 5.
+        return (float) Math.sqrt(getDistanceSquared(j));
+    }
+
+    public static final float getDistanceSquared(long j) {
         float x = getX(j);
         float y = getY(j);
-        // Euclidean length from the origin: (3, 4) gives 5.
-        return (float) Math.sqrt(y * y + x * x);
+        // Squared length from the origin, without the square root: (3, 4) gives 25.
+        return y * y + x * x;
     }
 
     public static final float getX(long j) {
@@ -65,20 +76,38 @@
         float x = getX(j) - getX(j2);
         // Subtracts j2 from j per coordinate and repacks in the same layout.
         float y = getY(j) - getY(j2);
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(x, y);
     }
 
     public static final long plus(long j, long j2) {
         float x = getX(j2) + getX(j);
         float y = getY(j2) + getY(j);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | (long) Float.floatToRawIntBits(x) << 32;
+        return pack(x, y);
     }
 
     public static final long times(float f, long j) {
         // Scales both coordinates by f: times(2, (3, 4)) gives (6, 8).
         float x = getX(j) * f;
         float y = getY(j) * f;
-        return Float.floatToRawIntBits(y) & 0xffffffffL | (long) Float.floatToRawIntBits(x) << 32;
+        return pack(x, y);
+    }
+
+    // Divides both coordinates by f: div((6, 8), 2) gives (3, 4). Division by zero follows
+    // float rules, so a zero divisor yields infinities, or NaN for a zero coordinate.
+    public static final long div(long j, float f) {
+        return pack(getX(j) / f, getY(j) / f);
+    }
+
+    // Float remainder of each coordinate by f, keeping the sign of the coordinate:
+    // rem((7, -7), 3) gives (1, -1).
+    public static final long rem(long j, float f) {
+        return pack(getX(j) % f, getY(j) % f);
+    }
+
+    // Mirrors the offset through the origin by flipping each sign: unaryMinus((3, -4)) gives
+    // (-3, 4). Zero coordinates become -0.0, which the bitwise equals treats as different.
+    public static final long unaryMinus(long j) {
+        return pack(-getX(j), -getY(j));
     }
 
     @Override
